The sale records list always offers the cancel option panel on pending and in-progress rows, even on a screen that only displays the records and handles no cancellation. There, the panel invites an action that goes nowhere. A screen should be able to choose whether its list offers the panel, and to change that while the list is showing. Lists that make no choice must behave as today.

The state code alone decides whether a row has its option panel. The comment above the branches says that "1" and "2" show the status text with the panel right-aligned at mRightWidth, while "4" and "6" hide it. The screen that owns the list has no say. That matters because the two screens using this adapter differ: SoldHositoryActivity registers both an OnClickImageView and an OnClickTextView, while SoldHositoryTwoActivity constructs the adapter and probably registers neither. On that second screen a cancel click probably ends in a null check, as an adjustment click visibly does, so the user gets an option that does nothing.

I want an explicit setting on the adapter, on by default. The tempting alternative is to hide the panel whenever onClickTextView is null, but that would silently alter a screen that makes no such request, and would make the result depend on whether the listener is set before or after the first rows are bound. A new constructor argument would also work, but it fixes the choice at construction, whereas a property fits the listener setters already here and can change later. Neither existing constructor call has to be touched.

For the binding, I prefer one check after the whole state chain to a condition inside the "1" and "2" branches. The chain finishes its normal work, and then optLy is set to GONE if the panel is switched off. For a record in state "1", the present lines leave the panel VISIBLE; with the setting off, the same bind ends with it GONE, and the status text from soldhository_wei stays. For state "6" the panel is GONE either way, and the grey sold_really_cancer_str text choice is not involved. The check touches only optLy, so a "3" row keeps its adjustment button.

Rows are reused, so switching in both directions has to work. Turning the setting back on needs no special restore for the known codes, since each branch sets the panel's visibility again on the next bind. An unrecognised code is the exception: no branch touches its views, so a reused row whose panel was hidden stays hidden after the setting returns to on. That is acceptable, as such a row already shows whatever it last held, but the comment claiming that other codes touch none of these views needs to mention the late hiding. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebind the list; like any adapter notification it belongs on the UI thread.

A test should bind "1" and "2" with the default and expect the panel VISIBLE, then switch it off and expect GONE with the status text still visible, then switch it on again using the same convertView and expect VISIBLE. It should also pin that "3" keeps its button while the setting is off, and that setting the same value twice notifies observers once at most. Two things need checking outside this code: that the cancel text really sits inside the option panel in the row layout, and how the swiping list behaves on a row whose panel is GONE, though "4" and "6" rows already put it in that situation. SoldHositoryTwoActivity still has to opt in separately before its users see any difference.

@@ -91,7 +91,8 @@
 
 		// "1" and "2" show the status text with the option panel right-aligned at mRightWidth. "3"
 		// shows the adjustment button instead of the text. "4" and "6" show coloured status text
-		// with the panel hidden. Any other code touches none of these views.
+		// with the panel hidden. Any other code touches none of these views. After that, the panel
+		// is hidden whatever the state when cancelPanelShown is false.
 		if ("1".equals(state)) {
 			viewHolder.sold_texttv.setText(R.string.soldhository_wei);
 			viewHolder.sold_texttv.setTextColor(context.getResources().getColor(R.color.distanc_in_list_color));
@@ -132,6 +133,10 @@
 			setBtnViewInVisible(viewHolder);
 			viewHolder.optLy.setVisibility(View.GONE);
 		}
+		// Runs after the state branches, so it overrides the panel they may have shown.
+		if (!cancelPanelShown) {
+			viewHolder.optLy.setVisibility(View.GONE);
+		}
 		viewHolder.adjustBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onClickImageView != null) {
@@ -199,6 +204,28 @@
 		this.onClickTextView = onClickTextView;
 	}
 
+	/**
+	 * Whether rows in states "1" and "2" offer the option panel. True unless a screen that only
+	 * displays the records switches it off.
+	 */
+	private boolean cancelPanelShown = true;
+
+	public boolean isCancelPanelShown() {
+		return cancelPanelShown;
+	}
+
+	/**
+	 * Shows or hides the option panel for the whole list and rebinds the rows if the value changes.
+	 * The status text and the adjustment button are not affected. Call it on the UI thread.
+	 */
+	public void setCancelPanelShown(boolean cancelPanelShown) {
+		if (this.cancelPanelShown == cancelPanelShown) {
+			return;
+		}
+		this.cancelPanelShown = cancelPanelShown;
+		notifyDataSetChanged();
+	}
+
 	// business listener
 	public interface OnClickTextView {
 		void onClick(View view, int position);
